When a card read fails, the error state says only that the read card job had an error, or a gRPC error, always with code 0. Missing device info, an unreachable service and a failure while handing over the result are hard to tell apart. Stopping the job is also treated as a failed read, and the cancellation never reaches the caller. The error text should say what the job was doing and, for gRPC failures, which status came back. Code 0 should stay. A stopped job should end as cancelled, while a read cut short from inside should still show an error.

The job has three distinct parts: making sure the view model holds device info, running the read-card use case, and handing the result to `launchReadCard`. All three sit under one `try`, and the generic failure branch posts a `ReadingError` with the fixed text "Error on read card job" and code 0. The gRPC branch does the same with "Grpc error on read card job". By the time a state reaches the view model, the knowledge of which part broke is gone, although the function had it a moment earlier.

Cancellation is the second half of the same problem. `CancellationException` is an ordinary `Exception`, so when the scope is stopped during a suspended read it lands in the generic branch. That branch checks `scope.isActive` before posting, so no wrong state appears, but the exception is absorbed and `invoke` returns as though it had finished normally. A coroutine is expected to let its own cancellation through, and anything a caller does after this function would keep running on a dead job until its next suspension point.

I want the function to remember where it is. A small private enum, `ReadStep`, with a readable label per part, and a local `step` variable that moves forward as the work does, is enough. The alternative is a separate `try` around each part, but that multiplies the gRPC and generic handling by three and scatters the ordering rule between them. Wrapping exceptions in custom types per part would also work, but it would hide `StatusRuntimeException` from the branch that needs it. One variable leaves the flow readable and the existing branches where they are.

Take local storage returning null for the device info. Today the `IllegalStateException` with "Device info not found in local storage" turns into `ReadingError("Error on read card job", 0)`. With the step tracked, `step` is still `DEVICE_INFO`, so the state becomes `ReadingError("Error on read card job while loading device info", 0)`. Now take a use case call that fails with the gRPC status `UNAVAILABLE`. Today that gives "Grpc error on read card job"; afterwards it gives "Grpc error on read card job while reading the card: UNAVAILABLE". I put the status code's name in the text and leave out the status description, because the name is short and predictable while a description can be anything the server sends.

I deliberately leave the numeric code at 0. Putting the gRPC number there is tempting, but whatever consumes `ReadingError` may already give meaning to particular values, and a status number could collide with one of them. The old texts remain as the beginning of the new ones in the generic and gRPC branches, so something matching on the prefix still works there, though not for a read cut short from inside, whose text begins differently. Something comparing the whole text would not, and that still has to be checked in the code that consumes these states.

For cancellation I add a dedicated branch ahead of the others. It cannot simply rethrow every time. A `withTimeout` inside the use case throws `TimeoutCancellationException`, which is also a `CancellationException`, while the surrounding scope is still alive. Rethrowing that would end the job quietly and probably leave the screen waiting for a state that never comes. So the branch looks at `scope.isActive`: if the scope is stopped, the exception goes on to the caller and nothing is posted; if it is still running, the read was cut short from inside, and the view model gets a `ReadingError` with code 0, as it does now, with a text that says so.

The placement of `step` assignments matters at the edges. When device info is already cached, the first part does nothing and `step` moves on immediately. The `READING` value is set before the arguments of `readCard` are evaluated, so a failure while `viewModel.lazyValue.value` initialises counts as part of reading the card, which is the honest reading of it. `HANDOVER` is set only once the scope check has passed, just before `launchReadCard` is called with the result.

Callers see no change in how the class is built: `CardReadingViewModel` constructs it from itself and a smart card, and neither the constructor nor the signature of `invoke` moves. What they can notice is the longer error text and a `CancellationException` leaving `invoke` once the scope is stopped. If the view model runs this in a launched coroutine, as it probably does, that is exactly what the coroutine machinery expects. The description at the top of the file claims that failures never propagate, so it has to be reworded too.

Tests should pin the two texts above with code 0, and a failing `launchReadCard` being reported as a handover failure. They should also cover both kinds of cancellation: with the scope cancelled, `invoke` throws and no state is posted; with a timeout inside the use case and the scope alive, exactly one `ReadingError` arrives and nothing is thrown.

@@ -2,8 +2,10 @@
  * Runs one card read as a suspend function over a coroutine scope. It first loads device info from
  * local storage into the view model if none is cached there. It then passes the card request, the
  * view model's lazy value and that device info to the read-card use case, and hands the result to
- * launchReadCard. Failures become states instead of propagating: a gRPC deadline-exceeded status
- * yields IdleState, and any other failure yields ReadingError with code 0.
+ * launchReadCard. Failures while the scope is active become states instead of propagating: a gRPC
+ * deadline-exceeded status yields IdleState, and any other failure yields ReadingError with code 0
+ * and a text that names the step under way, plus the status code when the failure came from gRPC.
+ * A cancellation caused by stopping the scope is rethrown and posts no state.
  */
 package app.card.read
 
@@ -13,6 +15,7 @@
 import eus.ctb.barikapp.framework.ui.card.read.CardReadingViewModel
 import io.grpc.Status
 import io.grpc.StatusRuntimeException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 
@@ -21,7 +24,17 @@
     private val readRequest: SmartCard
 ) : suspend (CoroutineScope) -> Unit {
 
+    // The parts of the job, in the order they run. The label completes the text of a ReadingError,
+    // so that the state tells where the job failed.
+    private enum class ReadStep(val label: String) {
+        DEVICE_INFO("loading device info"),
+        READING("reading the card"),
+        HANDOVER("handing over the result")
+    }
+
     override suspend operator fun invoke(scope: CoroutineScope) {
+        // Always holds the step under way; the catches below read it to describe a failure.
+        var step = ReadStep.DEVICE_INFO
         try {
             // Device info is fetched only while the view model holds none; a null from local
             // storage throws, and the generic catch below turns that into ReadingError.
@@ -32,6 +45,9 @@
                     ?: throw IllegalStateException("Device info not found in local storage")
             }
 
+            // Set before the call so that a failure while evaluating its arguments, the lazy value
+            // included, counts as part of the read.
+            step = ReadStep.READING
             val cardInfo = viewModel.readCardUseCase.readCard(
                 readRequest,
                 viewModel.lazyValue.value,
@@ -42,8 +58,24 @@
             // Once the scope is cancelled the read result is dropped, so no state is posted to the
             // view model after the caller stopped the job.
             if (scope.isActive) {
+                step = ReadStep.HANDOVER
                 viewModel.launchReadCard(cardInfo, readRequest)
             }
+        } catch (e: CancellationException) {
+            // Stopping the job is not a failed read, so the cancellation goes on to the caller.
+            if (!scope.isActive) {
+                throw e
+            }
+            // The scope is still running, so the read was cut short from inside, for example by a
+            // timeout. Rethrowing here would end the job without any state for the view model.
+            timber.log.Timber.e(e, "CardReadingViewModel: Read card job cut short")
+            viewModel.launchReadCard(
+                cardState = CardReadState.ReadingError(
+                    "Read card job cut short while ${step.label}",
+                    0
+                ),
+                readRequest = readRequest
+            )
         } catch (e: StatusRuntimeException) {
             // This catch has to stay ahead of the generic Exception catch, because
             // StatusRuntimeException is itself an Exception and would otherwise never reach this
@@ -62,7 +94,7 @@
                     viewModel.launchReadCard(
                         readRequest = readRequest,
                         cardState = CardReadState.ReadingError(
-                            "Grpc error on read card job",
+                            "Grpc error on read card job while ${step.label}: ${exception.code}",
                             0
                         )
                     )
@@ -73,7 +105,7 @@
             if (scope.isActive) {
                 viewModel.launchReadCard(
                     cardState = CardReadState.ReadingError(
-                        "Error on read card job",
+                        "Error on read card job while ${step.label}",
                         0
                     ),
                     readRequest = readRequest
